The divider's two end margins are named leading and trailing, but they are always applied as left and right. In a right-to-left layout, an inset meant for the start side (for example, to line up with an avatar or icon) ends up on the wrong end. Horizontal dividers need an opt-in builder setting, `setMirrorInRtl`, that swaps the two margins when the RecyclerView is laid out right to left. Existing dividers should look exactly as they do now.

Today `getDividerBounds` computes the left end as the parent's left padding plus `sizeProvider.getLeadingSize` plus translationX. It computes the right end as translationX plus the parent's width, minus the right padding, minus `getTrailingSize`. Nothing looks at the layout direction, so leading always means left. The provider's method names suggest start and end, so an RTL screen gets a mirrored list with an un-mirrored divider inset. The setter comments describe the two values as the left and right lengths, so existing callers rely on the physical meaning.

For that reason I make this an opt-in flag instead of always following layout direction. Flipping the behaviour for everyone would silently move insets in any RTL app that already compensates by hand. The flag lives on the Builder next to `setSizeProvider`, defaults to false, and is copied into the divider in the constructor, the same way `sizeProvider` is. I do not push the direction into `SizeProvider`, for example by passing it as an extra parameter. Doing so would break every existing implementation of that public interface. The swap is also the same for every provider, so it belongs in the divider.

Inside `getDividerBounds` I read both sizes into locals first, calling the leading getter before the trailing one as the current code does. When the flag is on and `ViewCompat.getLayoutDirection(parent)` returns `LAYOUT_DIRECTION_RTL`, I swap the two values. The left and right formulas keep their shape and only take the locals. I ask the parent for its direction rather than the child view, because the divider spans the parent's padded width. `ViewCompat` is already imported, so no new import is needed. The comment above the right end already gives an example with the trailing size, and it stays true for LTR. I add a short comment at the swap so the RTL case is explained where it happens.

Take a width of 1000, both paddings 8, leading 16, trailing 30 and no translation. Today the bounds are left 24 and right 962, whatever the direction. With the flag on in an RTL parent, they become left 8 + 30 = 38 and right 1000 − 8 − 16 = 976, so the 16 px start inset now sits on the right, where the start is. With the flag on in an LTR parent, or with the flag off, the result is still 24 and 962.

Offsets from `applyOffsets` are untouched, because the margins only change where the line is drawn, not how much space is reserved below the item. The default builder path produces an identical divider, so the `DividerBuilder` wrapper keeps working without changes. Tests should pin down three cases: the unchanged bounds with the flag off in an RTL parent, the swapped bounds with the flag on in an RTL parent, and unchanged bounds with the flag on in an LTR parent. A fourth case with asymmetric margins and a non-zero translationX would confirm the translation still applies to both ends after the swap.

@@ -14,6 +14,9 @@
 
     /** 分割线左右两端的边距 */
     private SizeProvider sizeProvider;
+
+    /** 从右到左布局时是否交换左右边距 */
+    private boolean mirrorInRtl;
 
 
     /**
@@ -23,6 +26,7 @@
     protected HorizontalDivider(Builder builder) {
         super(builder);
         this.sizeProvider = builder.sizeProvider;
+        this.mirrorInRtl = builder.mirrorInRtl;
 
     }
 
@@ -36,11 +40,20 @@
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
+        int leadingSize = sizeProvider.getLeadingSize(pos, parent);
+        int trailingSize = sizeProvider.getTrailingSize(pos, parent);
+        if (mirrorInRtl && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // In an RTL parent the leading end is on the right, so the two sizes swap sides.
+            int swap = leadingSize;
+            leadingSize = trailingSize;
+            trailingSize = swap;
+        }
+
         //计算左右的边距
-        bounds.left = parent.getPaddingLeft() + sizeProvider.getLeadingSize(pos, parent) + translationX;
+        bounds.left = parent.getPaddingLeft() + leadingSize + translationX;
         // The right end sits the trailing size left of the parent's inner right edge. For example,
         // width 1000, right padding 8 and trailing 30 give 962, plus translationX.
-        bounds.right = translationX + (parent.getWidth() - parent.getPaddingRight() - sizeProvider.getTrailingSize(pos, parent));
+        bounds.right = translationX + (parent.getWidth() - parent.getPaddingRight() - trailingSize);
 
         // Same value that applyOffsets reserves, so the drawn bounds match the gap left below the
         // item.
@@ -176,6 +189,18 @@
             return this;
         }
 
+        private boolean mirrorInRtl = false;
+
+        /**
+         * 从右到左布局时交换左右边距，使 leading 始终位于起始端。默认关闭
+         *
+         * @param mirrorInRtl 是否在 RTL 布局下交换边距
+         */
+        public Builder setMirrorInRtl(boolean mirrorInRtl) {
+            this.mirrorInRtl = mirrorInRtl;
+            return this;
+        }
+
         public HorizontalDivider build() {
             // Builder parameters are checked before the divider is constructed.
             checkBuilderParams();
